The concurrency test for the shared driver and current-test maps gives poor or misleading results when something goes wrong. If a worker thread throws, for example because a map breaks under concurrent use, the exception ends only that thread and the test reports a bare size mismatch. If a worker never finishes, the join blocks the whole run forever. The removal test also compares the two current-test map sizes without a baseline, so it fails whenever another test has already left entries in them. Worker failures and hangs should fail with their real cause, and every map size should be checked against its starting value.

The helper onThreadsAtOnce starts eight threads, holds them on a one-count latch, releases them together and joins each one. Each thread runs perKey over its own 5000 keys. The tests then read map sizes and compare them with 40000 or 20000. The idea is sound, but the helper only reports what went wrong through those sizes.

A worker thread's exception does not reach the test thread. If perKey throws partway through, for instance a NullPointerException or ConcurrentModificationException from a map that is not safe for concurrent writes, the runtime's default handler prints a stack trace and the thread ends. The test then fails only on a size assertion, such as expected 40000 and found something smaller. That message hides the cause, which is the thing a concurrency test most needs to show. An interrupted thread is also lost quietly. The current comment even admits that it "would then show as a wrong size."

The second weakness is the plain thread.join(). Whether a shared map is a plain hash map, or has a plain one behind it, still has to be checked. If it is, concurrent puts can corrupt its buckets and leave a thread spinning forever. An untimed join then never returns, and the suite hangs with no report at all. A test written to catch broken concurrent maps should fail in that case, not hang.

The third weakness is in entriesRemovedOnManyThreadsAtOnceLeaveTheOthers. The driver map gets a baseline. The current-test map and the last-test map are compared with 20000 directly, and the comment says the test needs both maps to start empty. Those maps are static. Any other test in the same JVM that records a current test, probably through the normal listener path, leaves entries behind. Say the current-test map already holds 3 entries from earlier work. The present assertion sees 20003 and fails although no add or remove was lost. With a baseline the check becomes 20003 minus 3, which is 20000, and it passes. If one removal really is lost, it becomes 20004 minus 3, which is 20001, and it still fails. So the check stays just as strict. It only stops depending on test order. The keys start at 1000000, so they cannot collide with earlier entries, and the difference counts only this test's keys.

For failures, I collect each worker's throwable in a ConcurrentLinkedQueue captured by the lambda. A queue is simpler than an AtomicReference, because more than one thread may fail and I want all of them. After every thread has joined, the helper takes the first failure and wraps it as the cause of an AssertionError that states how many workers failed. It attaches the rest as suppressed exceptions. An AssertionError marks the test as failed in TestNG, and the original exception appears in the trace. Rethrowing the raw throwable would need awkward casts and would drop the others.

The InterruptedException path still returns early, because an interrupted thread should not start its keys. Before returning it restores the interrupt flag and records the exception. A separate try around the key loop catches Throwable, so errors such as StackOverflowError are reported too. I keep two try blocks rather than one, because the interrupted case also has to restore the flag.

For hangs, each join gets a timeout from a new constant of sixty seconds, given in milliseconds through TimeUnit. After each join I assert that the thread is no longer alive, using assertFalse from the TestNG Assert class the file already imports from. A hundred and twenty thousand map operations at most take nowhere near that long, so the limit only trips on a real hang. A stuck thread is then named as such instead of blocking the run. The alive check runs before the failure report, because a thread still running could still add failures or change sizes. Reading sizes or failures before every thread is done would be unsound. Once all threads are confirmed finished, the existing comment still holds: every add and remove is done before any size is read.

The first test already takes baselines for both maps it checks, so it needs no change beyond what it gets from the helper. In the second test I take the current-test and last-test sizes before onThreadsAtOnce and subtract them in the assertions. The comment about needing empty maps becomes false, so I replace it. The file header says only the driver map sizes are compared against a starting value, so it changes to cover all maps and the new failure reporting. The helper's doc comment gains a sentence saying that worker failures and hangs fail the caller.

Here is an example. Suppose the map behind addToBrowserStackDriverMap threw on key 12345, which belongs to thread 2. Today thread 2 stops after its first 2345 keys, so 2655 keys are never added, and the test reports only a driver map size 2655 short. With the change, the same run fails with "1 worker thread(s) failed" and the original exception and stack as the cause.

None of this loosens a check. The expected values 40000 and 20000 stay the same, and the size assertions keep the same expectations. Only the baseline of the two current-test maps is new. The helper's signature and the key ranges do not change, so the thread-to-key layout described in its comments still holds.

@@ -1,18 +1,22 @@
 /*
  * Works the shared driver and current-test maps from 8 threads at once, each thread on its own
- * 5000 integer keys, to check that no concurrent add or remove is lost. The driver map sizes are
- * taken before and compared after, since those static maps may already hold entries from other
- * tests.
+ * 5000 integer keys, to check that no concurrent add or remove is lost. Every map size is taken
+ * before and compared after, since those static maps may already hold entries from other tests.
+ * A worker thread that throws or never finishes fails the test with its own cause.
  */
 package com.browserstack.utils;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 
 import com.browserstack.config.TestNgCurrentRemoteWebdriver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import org.testng.annotations.Test;
@@ -20,13 +24,20 @@
 public class BrowserStackDriverMapTest {
     private static final int THREADS = 8;
     private static final int KEYS_PER_THREAD = 5000;
+    // Far longer than the work takes, so it only trips when a thread is stuck.
+    private static final long JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
-    /** Runs perKey over each thread's own keys, first + 0 .. first + THREADS * KEYS_PER_THREAD, on all threads at once. */
+    /**
+     * Runs perKey over each thread's own keys, first + 0 .. first + THREADS * KEYS_PER_THREAD, on all threads at once.
+     * Anything a thread throws, and any thread still running after the join timeout, fails the caller.
+     */
     private static void onThreadsAtOnce(int first, IntConsumer perKey) throws Exception {
         // A latch of one holds each thread at await until all have started, so their work overlaps
         // as much as possible.
         CountDownLatch start = new CountDownLatch(1);
         List<Thread> started = new ArrayList<Thread>();
+        // A throw on a worker thread never reaches the test thread, so failures are collected here.
+        Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
         for (int t = 0; t < THREADS; t++) {
             // Thread t covers first + t*5000 up to first + (t+1)*5000 - 1. With first 0, thread 2
             // covers 10000 to 14999.
@@ -35,11 +46,20 @@
                 try {
                     start.await();
                 } catch (InterruptedException e) {
-                    // An interrupted thread does no work, which would then show as a wrong size.
+                    // An interrupted thread does no work, so it is recorded as a failure rather than
+                    // left to show only as a wrong size.
+                    Thread.currentThread().interrupt();
+                    failures.add(e);
                     return;
                 }
-                for (int key = firstKey; key < firstKey + KEYS_PER_THREAD; key++) {
-                    perKey.accept(key);
+                try {
+                    for (int key = firstKey; key < firstKey + KEYS_PER_THREAD; key++) {
+                        perKey.accept(key);
+                    }
+                } catch (Throwable e) {
+                    // Without this the exception would end only this thread and the test would see
+                    // nothing but a short map.
+                    failures.add(e);
                 }
             });
             thread.start();
@@ -47,8 +67,18 @@
         }
         start.countDown();
         for (Thread thread : started) {
-            // Joining every thread means all adds and removes are done before any size is read.
-            thread.join();
+            // Joining every thread means all adds and removes are done before any size is read. The
+            // timeout keeps a thread stuck in a broken map from hanging the whole run.
+            thread.join(JOIN_TIMEOUT_MILLIS);
+            assertFalse(thread.isAlive(), "A worker thread was still running after " + JOIN_TIMEOUT_MILLIS + " ms");
+        }
+        Throwable firstFailure = failures.poll();
+        if (firstFailure != null) {
+            AssertionError error = new AssertionError((failures.size() + 1) + " worker thread(s) failed", firstFailure);
+            for (Throwable other : failures) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
 
@@ -69,6 +99,8 @@
     @Test
     public void entriesRemovedOnManyThreadsAtOnceLeaveTheOthers() throws Exception {
         int drivers = BrowserStackDriverMap.getBrowserStackDriverMap().size();
+        int current = CurrentTestMap.getCurrentTestMap().size();
+        int last = CurrentTestMap.getLastTestMap().size();
         // Keys start at 1000000, clear of the first test's keys 0 to 39999, so no key already
         // added is counted again.
         onThreadsAtOnce(1000000, key -> {
@@ -82,10 +114,9 @@
             }
         });
         assertEquals(BrowserStackDriverMap.getBrowserStackDriverMap().size() - drivers, THREADS * KEYS_PER_THREAD / 2);
-        // These two sizes are checked without a baseline, so the test needs both current-test maps
-        // to start empty.
-        assertEquals(CurrentTestMap.getCurrentTestMap().size(), THREADS * KEYS_PER_THREAD / 2);
-        // The last-test map must also hold 20000 entries after the same adds and removes.
-        assertEquals(CurrentTestMap.getLastTestMap().size(), THREADS * KEYS_PER_THREAD / 2);
+        // The current-test maps are static too, so entries left by other tests are taken off first.
+        assertEquals(CurrentTestMap.getCurrentTestMap().size() - current, THREADS * KEYS_PER_THREAD / 2);
+        // The last-test map must also gain 20000 entries after the same adds and removes.
+        assertEquals(CurrentTestMap.getLastTestMap().size() - last, THREADS * KEYS_PER_THREAD / 2);
     }
 }
